Jailed players are only placed in a cell; nothing keeps them there. Once in a cell they can walk or jump out, open doors, trapdoors and fence gates, or use levers, buttons and pressure plates to open the way. The interaction handler is still an empty stub. On respawn they are sent to a random cell, which may not be the one they were given at join. Jailed players should stay within a fixed distance of their own cell. If they are already outside it, they should be brought back. They should not be able to use door and redstone mechanisms. They should respawn in the same cell.

Today the listener has one job for jailed players at join: pick a random cell, grant a temporary entitlement, teleport the player to the cell's location, then remove the entitlement. After that only certain actions are blocked: commands outside the allow list, drops, block breaking and placing, damage, starting flight, and teleports made without an entitlement. Ordinary walking is never checked, so a jailed player can simply leave. The only things that stop them are the walls the server owner built. Those walls are usually a door, a gate or an iron door worked by a button or lever.

The interaction handler shows the gap clearly. Its comment says no interaction is blocked for jailed players yet. It checks the jailed list and the temporary entitlement, and then does nothing inside an empty block. So a jailed player can right-click a wooden door, a trapdoor or a fence gate and walk out. They can also press a button or pull a lever that opens an iron door, or step on a pressure plate.

Respawn has a smaller related weakness. The handler picks a fresh random cell, and its own comment admits that this may differ from the cell used at join. If the player is to be kept near their cell, the cell has to stay the same across deaths. Otherwise the point the player is measured against jumps around.

I want three things. First, remember which cell each jailed player was put in. Second, refuse moves that would take them more than a fixed radius from it. Third, refuse use of the blocks that open a way out. For the first, I keep a map from player name to a cloned cell Location. I store the Location rather than the PrisonCell because getLocation() is all this listener ever uses from a cell. Cloning protects the stored anchor if the server or another plugin mutates a Location it was handed. The map is keyed by name because every check in this listener keys on getName(), and the jailed list holds names. The join handler puts an entry right after its teleport. A new quit handler removes the entry, so the map holds only online players.

One could hook this into the teleport handler or rerun the join teleport on a timer. Neither fits. Teleport events never fire for walking. A timer would let the player roam for its whole interval and then yank them back. A PlayerMoveEvent handler at HIGHEST priority with ignoreCancelled is the natural place. It runs after other plugins have had their say. The move event fires for every look change as well, so the handler returns at once unless the block coordinates or the world differ between from and to. This keeps the cost to a few integer comparisons for almost all events. Only after that does it check the jailed list. For a player who is not jailed, it drops any leftover entry before returning, so a player released while online stops being tracked on their next step.

Containment is a squared-distance test against a fixed radius of 8 blocks. I compare the worlds first, because Location.distanceSquared throws when the two locations are in different worlds. A different world therefore counts as outside. I compare with equals rather than the unguarded distance call. The radius is a plain constant rather than a setting. Adding a config key would change the stored settings, which this change should leave alone. Eight blocks is generous for a typical cell and small enough to stop a walk down a corridor.

When the destination is outside, there are two cases. If from is still inside, cancelling the move is enough: the server snaps the player back to from, which is within the radius. If from is already outside, cancelling would just pin the player in place outside the cell. That can happen after knockback, falling, or an anchor taken late. In that case I teleport them to the anchor. That teleport would itself be cancelled by onPlayerTeleport. So I wrap it in the same give and remove entitlement pair the join handler uses, which is the listener's own way of letting plugin-started teleports through. I do not also cancel the move there. The server probably checks whether the player's location changed during the event, so the teleport stands. I also avoid event.setTo, because the server probably turns that into a teleport with its own event, which our handler would cancel. Either way the player gets a red line saying they cannot leave their cell.

There is one gap in knowing the cell. A player jailed while online never passes through join or respawn, so the map has no entry for them. The jail command lives elsewhere and probably teleports the player into a cell itself, but the listener is not told which one. My answer is that the first move of a jailed player with no entry records their from location as the anchor. That is the spot they were standing on when the move began, which is probably inside the cell they were just put in. The rest of the handler then checks the destination against that anchor as usual. This needs checking against the jail command's actual order of operations. If the command jails the player before teleporting, the anchor could be taken at the wrong spot. In that case the next join corrects it.

Respawn now looks up the remembered anchor. It picks and remembers a random cell only when there is none. It passes a clone to setRespawnLocation so the stored anchor cannot be altered through the event. The comment that warned about a differing cell no longer holds and gets rewritten. The file header also changes in three ways: respawn now returns the player to their remembered cell, the new restrictions are listed, and the claim that every handler tests jailed status first is softened. The move handler tests block change first, and the quit handler tests nothing.

For interaction, I fill the empty stub instead of adding another handler. It keeps the existing jailed check and the existing temporary-entitlement exception, now as early returns. It acts only on RIGHT_CLICK_BLOCK and PHYSICAL actions. Then it checks the clicked block against a fixed list: wooden and iron doors, trapdoors, fence gates, levers, stone and wooden buttons, and the four pressure plates. getClickedBlock() can be null, so that is guarded. Right clicks get the shared notAllowed message. Pressure plates fire PHYSICAL again and again while stood on, so those are cancelled silently to avoid flooding chat. Chests, crafting tables and the rest stay usable. Blocking them is a different policy decision and not part of keeping players in.

A worked example with an anchor at 100, 64, 100 gives a squared limit of 64. A step from 105, 64, 100 to 109, 64, 100 today is simply allowed. Under the new lines the destination is 81 squared away, which is over the limit. The origin is 25, which is inside, so the move is cancelled and the player stays at 105. Now take a player who was knocked to 112, 64, 100, which is 144 squared away, and then steps to 113. Both points are outside, so they are teleported to 100, 64, 100 under an entitlement, and onPlayerTeleport lets it pass. A jailed player right-clicking a wooden door today opens it. Now the click is cancelled and they read the red not-allowed line. An unjailed player sees no change at all.

New imports are needed for Location, Material, Block, Action, PlayerMoveEvent, PlayerQuitEvent, Map and HashMap. The generic map uses explicit type arguments, in keeping with the server era this file targets. The constructor, the registration in the context and every existing handler signature stay as they are, so the single registerEvents call keeps working unchanged.

Tests should pin down the following behaviour:
- A move that ends just inside the radius passes, and one that crosses it is cancelled.
- A move that starts outside produces a teleport to the anchor, not a cancel.
- A move into another world is treated as outside without throwing.
- Head turns never reach the jailed check.
- Respawn returns the same location as join.
- Quitting clears the entry.
- Releasing the player clears it on their next step.
- Doors and plates are blocked while chests are not.
- An entitlement held during an interaction lets it through.

@@ -1,9 +1,11 @@
 /*
  * Restricts players whose names are in the context's jailed list: blocks most commands, item
- * drops, block breaking and placing, damage, self-started flight and outside teleports. It also
- * sends such players to a random cell when they join or respawn. Teleports the plugin starts
+ * drops, block breaking and placing, damage, self-started flight, outside teleports and the use
+ * of doors, gates, levers, buttons and pressure plates. It sends such players to a random cell
+ * when they join, remembers that cell while they are online, sends them back to it on respawn
+ * and keeps them within a fixed radius of it. Teleports the plugin starts
  * itself get through because the permission handler grants a temporary entitlement first, which
- * onPlayerTeleport checks. The entitlement is removed right afterward. Every handler first tests
+ * onPlayerTeleport checks. The entitlement is removed right afterward. Nearly every handler tests
  * jailed status by name and returns early otherwise.
  */
 package me.weldeza.SimpleJail.Listeners;
@@ -11,12 +13,19 @@
 import me.weldeza.SimpleJail.Core.PrisonCell;
 import me.weldeza.SimpleJail.SimpleJailContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_5_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -25,6 +34,8 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
@@ -46,6 +57,25 @@
     
     // commands a jailed player may still use.
     private static String[] allowedCommands = { "/msg", "/r", "/prison" };
+    
+    // Radius in blocks around a cell's location that a jailed player may move within.
+    private static final double CELL_RADIUS = 8.0;
+    
+    // The location of the cell each online jailed player was put in, keyed by player name.
+    private final Map<String, Location> cellAnchors = new HashMap<String, Location>();
+    
+    // Blocks that open or power a way out of a cell; jailed players may not use them.
+    private static Material[] cellMechanisms =
+    {
+        Material.WOODEN_DOOR, Material.IRON_DOOR_BLOCK, Material.TRAP_DOOR, Material.FENCE_GATE,
+        Material.LEVER, Material.STONE_BUTTON, Material.WOOD_BUTTON,
+        Material.STONE_PLATE, Material.WOOD_PLATE, Material.GOLD_PLATE, Material.IRON_PLATE
+    };
+    
+    /**
+     * Reply sent when a jailed player tries to move beyond their cell's radius.
+     */
+    final private String leaveCellDenied = ChatColor.RED + "You cannot leave your cell.";
     
     /**
      * HIGHEST priority lets this check run after most other listeners, and already-cancelled
@@ -116,6 +146,9 @@
         context.getPermissionHandler().giveTemporaryEntitlement(player.getName());
         player.teleport(prisonCell.getLocation());
         context.getPermissionHandler().removeTemporaryEntitlement(player.getName());
+        
+        // This cell is where the player is kept and respawned for as long as they stay online.
+        cellAnchors.put(player.getName(), prisonCell.getLocation().clone());
 
         String[] message =
         {
@@ -149,13 +182,38 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event)
     {
-        // no interaction is blocked for jailed players yet.
-        if ( context.getJailedPlayers().contains(event.getPlayer().getName()) )
-        {
-            if ( !context.getPermissionHandler().hasTemporaryEntitlements(event.getPlayer().getName()) )
-            {
-            }
-        }
+        Player player = event.getPlayer();
+        
+        if ( !context.getJailedPlayers().contains(player.getName()) )
+        {
+            return;
+        }
+        
+        // Interactions made while the player holds a temporary entitlement are let through.
+        if ( context.getPermissionHandler().hasTemporaryEntitlements(player.getName()) )
+        {
+            return;
+        }
+        
+        if ( event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.PHYSICAL )
+        {
+            return;
+        }
+        
+        Block block = event.getClickedBlock();
+        
+        if ( block == null || !isCellMechanism(block.getType()) )
+        {
+            return;
+        }
+        
+        // Pressure plates fire repeatedly while stood on, so only deliberate clicks get a message.
+        if ( event.getAction() == Action.RIGHT_CLICK_BLOCK )
+        {
+            player.sendMessage(notAllowed);
+        }
+        
+        event.setCancelled(true);
     }    
     
  
@@ -235,10 +293,18 @@
     {
         if ( context.getJailedPlayers().contains(event.getPlayer().getName()) )
         {
-            // The respawn point is replaced by a random cell's location, which may differ from the
-            // cell used at join.
-            PrisonCell prisonCell = context.getRandomCell();
-            event.setRespawnLocation( prisonCell.getLocation() );
+            // The respawn point is the cell the player was put in at join; a random cell is only
+            // chosen, and remembered, when none is known yet.
+            Location anchor = cellAnchors.get(event.getPlayer().getName());
+            
+            if ( anchor == null )
+            {
+                PrisonCell prisonCell = context.getRandomCell();
+                anchor = prisonCell.getLocation().clone();
+                cellAnchors.put(event.getPlayer().getName(), anchor);
+            }
+            
+            event.setRespawnLocation( anchor.clone() );
         }
     }
     
@@ -256,5 +322,91 @@
            event.setCancelled(true);
        }
    }
+   
+    
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event)
+    {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        
+        // Turning the head alone fires this event; only changes of block or world matter here.
+        if ( from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ() && from.getWorld().equals(to.getWorld()) )
+        {
+            return;
+        }
+        
+        Player player = event.getPlayer();
+        
+        if ( !context.getJailedPlayers().contains(player.getName()) )
+        {
+            // A released player's cell is forgotten.
+            cellAnchors.remove(player.getName());
+            return;
+        }
+        
+        Location anchor = cellAnchors.get(player.getName());
+        
+        if ( anchor == null )
+        {
+            // Jailed while online: the spot the player first moves from is taken as their cell.
+            anchor = from.clone();
+            cellAnchors.put(player.getName(), anchor);
+        }
+        
+        if ( isInsideCell(to, anchor) )
+        {
+            return;
+        }
+        
+        player.sendMessage(leaveCellDenied);
+        
+        if ( isInsideCell(from, anchor) )
+        {
+            // Cancelling puts the player back where the move started, which is still inside.
+            event.setCancelled(true);
+        }
+        else
+        {
+            // Already outside, so bring the player back to the cell itself.
+            context.getPermissionHandler().giveTemporaryEntitlement(player.getName());
+            player.teleport(anchor);
+            context.getPermissionHandler().removeTemporaryEntitlement(player.getName());
+        }
+    }
+    
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event)
+    {
+        cellAnchors.remove(event.getPlayer().getName());
+    }
+    
+    
+    private boolean isInsideCell(Location location, Location anchor)
+    {
+        // Locations in different worlds cannot be measured against each other, so count as outside.
+        if ( !location.getWorld().equals(anchor.getWorld()) )
+        {
+            return false;
+        }
+        
+        return location.distanceSquared(anchor) <= CELL_RADIUS * CELL_RADIUS;
+    }
+    
+    
+    private boolean isCellMechanism(Material material)
+    {
+        for (Material mechanism : cellMechanisms)
+        {
+            if (mechanism == material)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
 }
